Opening a notification does too much work on the response path. When the response arrives, the whole payload is turned into text, written to JSON, parsed back, written to JSON again and logged in full twice, all before the HTML is shown. Only then is the WebView constructed, one of the costliest steps on this screen. Long notifications suffer most. Please make content appear sooner by cutting the work left for that moment. Rendered HTML, title and author text must stay the same. The log no longer needs the full body; its size is enough.

The slow moment on this screen is the success branch of onNext. It updates mStateView, the labels and the WebView, so it probably runs on the main thread, and everything it does delays the frame that finally shows the notification. That makes it the hot path here: it runs once per opened notification, while the user is waiting.

In that branch the payload is walked at least four times. getData().toString() builds one full string for the log, JSON.toJSONString builds a second, JSON.parseObject reads that one back and allocates a fresh copy of every value, and jsonObject.toJSONString() builds yet another string for a second log call. Only three fields are then used: content, title and emName. With a body of 40,000 characters, each of those passes handles at least 40,000 characters, and none of them changes what the user sees.

The round trip exists because getData() is untyped, and going through JSON text guarantees an object that can be read by key. That is a fair reason, but it is only needed when the value is not already keyed. A JSON converter that meets an untyped object field normally produces a Map, so the common case is probably a Map already, and its fields can be read straight out of it. I test for that with instanceof and keep the JSON route for any other runtime type, so an unusual type is still handled the way it is now.

The subtle part is text conversion. For a String value, JSON out and back gives an equal String, so returning it directly is safe. For other values, calling toString on the raw object can differ from today: a nested ordinary map prints as {a=1}, while the parsed JSON object prints as JSON. So readText returns null or a String directly and sends only a non-String value through JSON.toJSONString and JSON.parse. That is the same conversion as before, limited to the one small value that needs it.

Take a map with content "<p>Hi</p>", title "News" and emName "Editorial". Today it is printed, serialised to an object text, parsed, and serialised again, after which the WebView gets "<p>Hi</p>", the title label "News" and the author label "作者名称：Editorial". Under the new lines the same three strings come straight from the map, the labels and the markup are identical, and the log receives a single short line saying the content length is 9.

Now take a map whose title is the Double 7.0 and which has no emName at all. Today the title is written as 7.0, read back as a decimal and shown as "7.0", while the missing name gives null and the label reads "作者名称：null". With the new lines the title takes the small JSON detour and is again "7.0", and the absent key returns null, so the author label is again "作者名称：null". That label is not pretty, but changing it is a separate question, and I leave it alone.

Logging is the one output I change on purpose. Two full dumps of an HTML document cost string building whether or not anyone reads them, because the arguments are built before LogUtil.e is called. One line with the content length still shows that a body arrived and whether it was suspiciously short. Missing content counts as 0 there, so the log call does not introduce a null failure of its own.

The other half of the delay is the WebView. initWebView constructs and configures it only after the response has arrived, although none of that setup depends on the response. The network wait is idle time for the main thread, so the construction belongs there. I split the method: prepareWebView builds the view, applies the settings and sets the client, while initWebView keeps the part that needs the markup, which is loading it and putting the view into mWebViewContainer.

When to run the preparation matters. Building the view directly in initData would move the stall to the start of the screen and hold back the loading state. An idle handler on the main queue runs once the looper has nothing due, which suits optional work better. I register it after loadData, so the request is already under way. Should the response win the race, initWebView calls prepareWebView itself, and the idle pass then finds mWebView set and does nothing.

Moving the parsing to a background thread inside the request chain would be another option. It would have to fit the response type that the transformers and ApiSubscriber expect, and it would still spend the same effort on copies nobody needs. Dropping the copies is simpler, leaves the threading as it is, and helps the device as a whole rather than just one thread.

Lifetime needs care, since a handler that outlives the activity would build a WebView that nobody destroys. onDestroy therefore removes the handler before anything else of its own, and removing one that was never registered is harmless. That matters because the activity is also started without a link or id. The handler also skips its work when the activity is already finishing. A view that was prepared but never attached is still covered: the mWebView null check and the destroy call in onDestroy do not depend on it having a parent.

Two visible orders shift slightly. The client is now set before the markup is loaded instead of after it; its onPageFinished is empty, so nothing is lost. A second successful load would reuse the one WebView rather than append another, and for that reason initWebView adds the view only when it has no parent. Until content arrives the container stays as empty as it is today, because the prepared view is deliberately not attached early.

There is a price. If the request fails, a WebView may have been built for nothing and holds memory until the screen closes, although a retry then benefits from it. I accept that, since opening a notification normally ends in content. It is also worth checking that the browser engine is ready this early when a link starts the app cold; the construction happens sooner than before, so any engine start-up probably has less time to finish.

Tests should pin the rendered values first: a map payload with string fields, one with a numeric title, one without emName, and a payload that is not a map but serialises to a JSON object, each giving the same labels and markup as now. For the lifecycle, I would check that the container has no child before a response and exactly one after it, whether or not the idle pass ran first. Finally, destroying the activity before the queue goes idle should leave mWebView null afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.example.mvvm.utils.EmptyUtils;
@@ -65,10 +66,21 @@
      */
     private int id = 0;
     /**
-     * Null until the first successful response reaches initWebView. onDestroy checks for null
-     * because the screen can close without ever loading content.
+     * Null until prepareWebView runs, either from mWebViewWarmUp or from the first successful
+     * response, whichever comes first. It may be set without being attached to mWebViewContainer.
+     * onDestroy checks for null because the screen can close before either has happened.
      */
     private WebView mWebView;
+    /**
+     * Builds the WebView while the main thread is idle, normally during the wait for the network,
+     * so that the response only has to load its HTML. Returning false makes it run once.
+     */
+    private final MessageQueue.IdleHandler mWebViewWarmUp = () -> {
+        if (!isFinishing()) {
+            prepareWebView();
+        }
+        return false;
+    };
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -98,6 +110,9 @@
         }
         mTvTitle.setText("");
         loadData();
+        // Registered after the request is under way. An idle handler lets the loading state be
+        // drawn first instead of delaying it by the construction of the WebView.
+        Looper.myQueue().addIdleHandler(mWebViewWarmUp);
     }
 
     @Override
@@ -125,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A warm-up that is still pending would otherwise build a WebView nobody destroys.
+        Looper.myQueue().removeIdleHandler(mWebViewWarmUp);
         // Detaches every child from the container first, so the WebView is out of the hierarchy
         // before its clients are cleared and it is destroyed.
         mWebViewContainer.removeAllViews();
@@ -137,12 +154,14 @@
     }
 
     /**
-     * The argument is HTML markup, not an address; loadData passes the response's "content" field.
-     * Each call builds a new WebView and appends it to mWebViewContainer, and mWebView then refers
-     * to that newest instance.
-     */
-    private void initWebView(String url) {
-
+     * Builds and configures mWebView without loading anything or attaching it. Does nothing if it
+     * already exists, so the idle warm-up and the first response can call this in either order and
+     * only the earlier call pays for the construction.
+     */
+    private void prepareWebView() {
+        if (mWebView != null) {
+            return;
+        }
         mWebView = new WebView(this);
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示
         mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
@@ -152,13 +171,49 @@
         // 300 draws text at three times its normal size.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setTextZoom(300);
-        mWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        mWebViewContainer.addView(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
             }
         });
+    }
+
+    /**
+     * The argument is HTML markup, not an address; loadData passes the response's "content" field.
+     * Uses the WebView from the idle warm-up, or builds it here if the response was faster. The
+     * view joins mWebViewContainer on the first call and is reused by any later one.
+     */
+    private void initWebView(String html) {
+        prepareWebView();
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        if (mWebView.getParent() == null) {
+            mWebViewContainer.addView(mWebView);
+        }
+    }
+
+    /**
+     * Gives keyed access to the untyped response data. A Map is returned as it is, without copying
+     * the HTML it holds. Any other type is serialised to JSON and parsed back into an object.
+     */
+    private Map<?, ?> readFields(Object data) {
+        if (data instanceof Map) {
+            return (Map<?, ?>) data;
+        }
+        return JSON.parseObject(JSON.toJSONString(data));
+    }
+
+    /**
+     * Returns the field as text, or null if it is missing. Strings, the usual case, are returned
+     * directly. Numbers and nested values take their JSON form, so that the text does not depend on
+     * the runtime type the response was decoded into.
+     */
+    private String readText(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Object parsed = JSON.parse(JSON.toJSONString(value));
+        return parsed == null ? null : parsed.toString();
     }
 
     /**
@@ -194,16 +249,17 @@
                         // A response with empty data shows the NO_DATA text in the retry view
                         // instead of content.
                         if (EmptyUtils.isNotEmpty(baseResponse.getData())) {
-                            LogUtil.e(baseResponse.getData().toString());
                             mStateView.showContent();
-                            // getData() is untyped here. Serialising it to a JSON string and
-                            // parsing it back gives a JSONObject, so the "content", "title" and
-                            // "emName" fields can be read by key whatever the runtime type.
-                            JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(baseResponse.getData()));
-                            LogUtil.e(jsonObject.toJSONString());
-                            initWebView(jsonObject.getString("content"));
-                            mTitle.setText(jsonObject.getString("title"));
-                            ViewShowUtil.setText(mTvAuthor, "作者名称：" + jsonObject.getString("emName"));
+                            // getData() is untyped here. readFields makes the "content", "title"
+                            // and "emName" fields readable by key whatever the runtime type.
+                            Map<?, ?> fields = readFields(baseResponse.getData());
+                            String content = readText(fields, "content");
+                            // Only the size is logged: the body can be a long HTML document, and
+                            // building a string of it would delay showing it.
+                            LogUtil.e("content length: " + (content == null ? 0 : content.length()));
+                            initWebView(content);
+                            mTitle.setText(readText(fields, "title"));
+                            ViewShowUtil.setText(mTvAuthor, "作者名称：" + readText(fields, "emName"));
                         } else {
                             LogUtil.e("error");
                             showErrorView(Constants.NO_DATA);
